When an attempt fails partway through a body, for example because the connection drops, the next attempt downloads the whole file again from the first byte. On large files and flaky mobile networks this wastes data and time, and with several retries a download can fail outright even though most of it had already arrived. Later attempts should continue from the bytes the earlier attempt kept, but only when the server supports it and the content has not changed. Otherwise they should start over as they do today. Progress should reflect the whole file.

Today each attempt in `download` opens a fresh connection with no extra headers, requires a 200, and hands the body to `copy`. `copy` opens the `.part` file with `new FileOutputStream(partFile)`, which truncates it. Any bytes an interrupted attempt managed to write are simply overwritten. If the copy throws an `IOException` after 150000 bytes of a 200000-byte body, the catch block sets the code to -1. The loop then moves on and the next attempt asks for all 200000 bytes again. Progress restarts too, and the first chunk of the new attempt posts 8192 * 100 / 200000 = 4.

The cause is that the loop keeps nothing between attempts except the code and message. The `.part` file already holds exactly the prefix we would want, but nothing looks at it. HTTP range requests are the natural fix. Ask for `bytes=150000-`, and a cooperating server answers 206 with the remaining 50000 bytes, which we append.

Resuming blindly is dangerous, though. If the resource changed between attempts, appending the tail of a new version to the head of an old one produces a corrupt file. This file's whole promise is that it "appears only once complete". So I send `If-Range` with a validator from the last full (200) response. The server then answers 206 only if the resource is unchanged, and otherwise sends the whole body with 200. `If-Range` accepts only a strong validator. I take the `ETag` unless it is missing or weak (prefixed `W/`), and fall back to `Last-Modified`. If there is neither, the validator stays null and no Range is sent, so behaviour is exactly what it is today. A small static helper, `strongValidator`, keeps that choice in one place next to `download`.

I also considered resuming from a `.part` file left behind by an earlier process, for instance after the app was killed. We have no validator for those bytes, so there is nothing to put in `If-Range` that ties them to the server's current body. I delete any stale `.part` file before the loop instead. That changes nothing observable. Today the first attempt truncates that file anyway. It just makes `partFile.length()` reliably describe bytes written by this call. The resume offset is `partFile.length()` only when a validator is known, and 0 otherwise.

The status check has to become more careful. A 206 counts only when this attempt actually sent a Range, which is the `resuming` flag. A 206 to a plain request still falls into the existing failure path and keeps its code and message, as now. A 200 after a Range request means the server ignored the Range or the validator no longer matched. We then copy from offset 0, truncating the part file, and refresh the validator from that response. A 200 without any validator clears it, so later attempts do not resume against stale information.

I don't trust a 206 without checking it. The `Content-Range` header must start with `bytes <offset>-`. If it is missing or names another start, appending would corrupt the file. So I delete the part file and throw an `IOException`. That goes through the existing catch, the code becomes -1, and the next attempt starts from scratch because the part file is gone. A 416 means the server thinks our offset is past the end, which can only happen if our part file no longer fits its body. There I also delete the part file and let the loop continue with the status kept. HttpURLConnection has no constant for 416, so I add one to the class.

The rename failure needs one adjustment. Its comment says the next attempt starts over, and that was true only because every attempt truncated. Now a complete but unrenamed part file would lead the next attempt to ask for `bytes=200000-` and get a 416. So on a failed rename I delete the part file before throwing. The comment stays true and the retry really does start over.

`copy` gains an `offset` parameter. It appends when the offset is positive and seeds `downloadedBytes` with it. On a 206, `getContentLengthLong` counts only the remaining bytes, so the total becomes offset plus that count. When the remaining length is unknown, the total stays -1, as today. With offset 0 every value matches the current code: `totalBytes` equals the content length, `downloadedBytes` starts at 0, and the stream truncates. The only caller of `copy` is `download`, and the method is private, so the signature change stays inside the class.

In the running example, the second attempt sends `Range: bytes=150000-` and `If-Range` with the ETag. The server answers 206 with Content-Length 50000 and `Content-Range: bytes 150000-199999/200000`. The total becomes 200000, and the first appended chunk posts 158192 * 100 / 200000 = 79 rather than 4. The listener receives `totalBytes` 200000 and `downloadedBytes` 158192, values that describe the whole file. If instead the server replies 200 because the ETag changed, the attempt rewrites all 200000 bytes with progress from 4, as today.

Callers see the same three listener callbacks in the same order on the main thread. `add` keeps its signature and return value, and the retry count and final-failure path are untouched. There are three visible differences. Downloads that resume finish with less traffic. Progress after a resume continues from where it was rather than dropping back. And a last failed attempt can now report -1 with an "unexpected range" message, or 416, where before it would have reported something else. Since `DownloaderManager` just constructs a `Downloader` and hands it out, nothing there needs to change.

Redirects are a point to check. HttpURLConnection probably carries request properties across the redirects it follows by itself, so Range and If-Range should reach the final server. If not, that server sends a 200 and we fall back to a full download, which is safe. The header names and the `bytes=N-` form are standard HTTP, not a private protocol.

A test should pin down several things. First, interrupt a body after some bytes, then serve a 206 with a matching Content-Range, and check that the final file equals the original and that the second request carried `Range: bytes=N-` and the validator. Second, a changed ETag answered with 200 must yield the new body intact. Third, a weak ETag with no Last-Modified must produce no Range header. Fourth, a mismatching Content-Range must lead to a full re-download on the next attempt. Fifth, a stale `.part` file present before `add` must never be resumed from.

I also want the progress comment to carry a resumed example. A later reader should not assume that progress always starts near zero on each attempt. The class comment should say that retries pick up where the last attempt stopped when the server allows it.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads each request on a thread of its own into its destination file, trying again as its
- * retry policy says. The file appears only once complete.
+ * retry policy says; a retry continues from the bytes an earlier attempt kept when the server
+ * confirms its body is unchanged. The file appears only once complete.
  */
 public class Downloader {
     /**
@@ -32,6 +33,10 @@
      * Bound to the main looper, so the Downloader can be created on any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Starts the download and gives its id; the listener hears of it later, on the main thread.
@@ -53,6 +58,11 @@
         File file = new File(request.destinationUri.getPath());
         // Writing under a .part name keeps any partial body out of the destination file.
         File partFile = new File(file.getPath() + ".part");
+        // A .part file left from an earlier run can't be matched to the server's current body, so
+        // only bytes written by this call's own attempts are ever resumed.
+        partFile.delete();
+        // Strong validator of the last full response; while it is null nothing is resumed.
+        String validator = null;
         int errorCode = 0;
         String errorMessage = null;
         // Example: a retry count of 2 makes attempts 0, 1 and 2, three tries in all, with no pause
@@ -60,18 +70,42 @@
         for (int attempt = 0; attempt <= request.retryPolicy.getRetryCount(); attempt++) {
             HttpURLConnection connection = null;
             try {
+                // Bytes kept by an earlier attempt of this call, or 0 to start from scratch.
+                long resumeFrom = validator != null ? partFile.length() : 0;
                 connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole body with 200 when it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 errorCode = connection.getResponseCode();
                 errorMessage = connection.getResponseMessage();
-                // A status other than 200 skips the body but keeps its code and message, so a last
-                // failed try reports, say, 404 with its message; finally still disconnects.
-                if (errorCode != HttpURLConnection.HTTP_OK) {
+                // 206 counts only as the answer to a Range this attempt sent; 200 always means the
+                // whole body. Any other status skips the body but keeps its code and message, so a
+                // last failed try reports, say, 404 with its message; finally still disconnects.
+                boolean resuming = resumeFrom > 0 && errorCode == HttpURLConnection.HTTP_PARTIAL;
+                if (errorCode != HttpURLConnection.HTTP_OK && !resuming) {
+                    if (errorCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes don't fit the server's body, so the next attempt starts over.
+                        partFile.delete();
+                    }
                     continue;
                 }
-                copy(request, connection, partFile);
+                if (resuming) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        // A range other than the one asked for can't be appended; start over.
+                        partFile.delete();
+                        throw new IOException("unexpected range " + contentRange);
+                    }
+                } else {
+                    validator = strongValidator(connection);
+                }
+                copy(request, connection, partFile, resuming ? resumeFrom : 0);
                 // A failed rename is handled like an I/O error: it is caught below, the code
-                // becomes -1, and the next attempt starts over.
+                // becomes -1, and with the partial file deleted the next attempt starts over.
                 if (!partFile.renameTo(file)) {
+                    partFile.delete();
                     throw new IOException("can't write " + file);
                 }
                 mainHandler.post(new Runnable() {
@@ -105,21 +139,37 @@
         });
     }
 
-    private void copy(final DownloadRequest request, HttpURLConnection connection, File partFile) throws IOException {
-        // getContentLengthLong gives -1 when the length is unknown.
-        final long totalBytes = connection.getContentLengthLong();
-        long downloadedBytes = 0;
+    /**
+     * Gives the response's ETag, or its Last-Modified date when the ETag is missing or weak, since
+     * If-Range accepts only a strong validator; null when there is neither.
+     */
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void copy(final DownloadRequest request, HttpURLConnection connection, File partFile, long offset) throws IOException {
+        // getContentLengthLong gives -1 when the length is unknown; on a resumed attempt it counts
+        // only the bytes after offset, so the total adds the bytes already in partFile.
+        long remainingBytes = connection.getContentLengthLong();
+        final long totalBytes = remainingBytes >= 0 ? offset + remainingBytes : -1;
+        long downloadedBytes = offset;
         int lastProgress = -1;
         // Creates the destination's directories before the file is opened.
         partFile.getParentFile().mkdirs();
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
+        // A positive offset appends to the kept bytes; 0 truncates partFile and starts over.
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile, offset > 0)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
                 downloadedBytes += read;
                 // Example: 8192 of 200000 bytes gives 819200 / 200000 = 4; with an unknown length
-                // the value stays 0. Only changes are posted, so a known length gives at most 101
-                // progress calls.
+                // the value stays 0. Resumed at 150000 of 200000, the first chunk gives
+                // 15819200 / 200000 = 79. Only changes are posted, so a known length gives at most
+                // 101 progress calls.
                 final int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
                 if (progress != lastProgress) {
                     lastProgress = progress;
